If the emoticon edit guide's image cannot be loaded, the exception escapes while the panel is being drawn, so the user loses the instruction text and possibly the whole screen. The panel should still show its text, and the log should record the image failure.

The guide picture is fetched with resources.getDrawable the first time it is needed, and nothing around that call handles a failure. When the resource is missing for a configuration or its file cannot be decoded, getDrawable throws Resources.NotFoundException. That happens before the text size step that follows, so the guide text, which does not depend on the picture, is never drawn either. The work is done on the way to drawing, so the exception most likely travels up through the view hierarchy and ends the process.

I want to catch the exception right at the getDrawable call. Wrapping the whole preparation or the whole draw would also swallow failures in the text, and without its text the panel has no purpose, so those should stay loud. I catch only Resources.NotFoundException, because that is how this call reports an unusable resource; a broader catch would hide programming mistakes. After a failure mImage stays null, so the draw side has to change too: drawDrawableCenter is called unconditionally today, and I would rather not depend on how it treats a null drawable. The text is already drawn before the image, so a condition around the image call is enough.

Take a view of 1080 by 580. If the picture loads, mImage is set and both draw calls run with the same arguments under the present lines and the new ones. If getDrawable throws, the present lines let the exception out and nothing appears. The new lines log a warning that names 1080x580 and carries the exception, go on to the text size, draw the string and skip the picture.

The existing null check on mImage means a failed load is attempted again whenever this step next runs. That should happen only when the view's size changes, so the warning should not repeat on every frame; this is worth confirming. A test should use resources whose getDrawable throws, and check that draw returns normally, that the text is drawn, and that a later size change with a working resource brings the picture back.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ralnelia.gkbd.DeviceInfo;
@@ -71,7 +72,11 @@
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(mTextSize);
 		TSGraphicsUtil.drawString(canvas, paint, mStringRect, mString, 34);
-		TSGraphicsUtil.drawDrawableCenter(canvas, mImage, mImageRect, 100, true);
+		
+		// The image is null when it could not be loaded. The guide text is then shown alone.
+		if(mImage != null) {
+			TSGraphicsUtil.drawDrawableCenter(canvas, mImage, mImageRect, 100, true);
+		}
 		
 	}
 	
@@ -112,7 +117,14 @@
 			
 			//set images
 			if(mImage == null) {
-				mImage = resources.getDrawable(R.drawable.edit_emoticon_guide);
+				try {
+					mImage = resources.getDrawable(R.drawable.edit_emoticon_guide);
+				} catch (Resources.NotFoundException e) {
+					// The text is useful without the image, so carry on and leave mImage null.
+					// Loading is tried again when the view's size changes.
+					Log.w("TSEmoticonEditGuideView", "Could not load the guide image for a "
+							+ measuredW + "x" + measuredH + " view, showing only the text", e);
+				}
 			}
 			
 			//set text size
